When a shared test helper fails, the message says little. A tab or view id that is missing from the screen ends in a bare NullPointerException. A wait that never succeeds reports only "timed out". Failures should name the missing id and say how long the wait ran.

Today `tapTab` and `click` call `findViewById(...).performClick()` directly. If the layout lacks the id, or the fragment has not inflated yet, the lookup returns null. The test then dies with a NullPointerException from inside the helper, and nothing says which id was asked for. Take `click(v, R.id.activity_layout)` on a view without that child: the result is an NPE at `performClick`. After the change it is an AssertionError reading "no view activity_layout under …" with the root view appended. `waitFor` has the same weakness: when the condition never holds, it asserts with the bare text "timed out", so a reader cannot tell how much looper time passed before it gave up.

I route both helpers through one lookup that throws an AssertionError when the view is missing. An assertion error is how the rest of this base already reports failures, so JUnit shows it as a failed check, not as a crash in test code. For the id, I ask the view's resources for the entry name, since a name like `menu_profile` means far more than a number. If the id has no resource entry, for example a generated id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value, so building the message never hides the real failure. For `tapTab`, the root is the activity's decor view, which is where `Activity.findViewById` searches anyway, so successful taps behave exactly as before. This needs the `Resources` import.

In `waitFor` I count the looper turns, each one an `idleFor` of 50 ms, and put the count into the timeout message together with the 10 s limit. The message still begins with "timed out". A condition that holds on the first check gives 0 turns and passes as today. One that never holds now fails with "timed out: condition still false after N looper turns (10 s)", where N reflects how many turns the wall-clock budget allowed.

Callers see no change on success. Both helpers still click and then idle the main looper the same way, and the return types are unchanged. Only failing runs get better messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,9 +38,11 @@
 	/** Runs the main looper (its clock too, 50 ms a turn) until the condition holds, at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int turns = 0;
 		boolean met;
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			turns++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -47,7 +50,7 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", met);
+		assertTrue("timed out: condition still false after " + turns + " looper turns (10 s)", met);
 	}
 
 	/** Makes the seeded user gold in the stand-in's state, then logs in. */
@@ -82,12 +85,29 @@
 
 	/** Taps a bottom-bar tab (its menu item view). */
 	static void tapTab(MainActivity main, int menuId) {
-		main.findViewById(menuId).performClick();
+		require(main.getWindow().getDecorView(), menuId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		require(root, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The view with the id under root; fails naming the id when there is none. */
+	private static View require(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " under " + root);
+		}
+		return v;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
